Several HttpManager entry points still crash when the path's last segment has no '.': the tag/Handler doHttp, both interceptor doHttp overloads, the tag/Handler doHttpFile and doHttpHasHeader. A name like "uploadMultiFile" works with the listener doHttpFile, but the same name passed to the tag doHttpFile (which MvpPresenter forwards arbitrary names to) throws StringIndexOutOfBoundsException before any request is built. Every overload should turn the method name into a service method name the same way: the last segment, cut at the first '.' when there is one, and kept whole otherwise. Dotted names must resolve exactly as they do today.

Each overload takes the last element of methodName.split("/") and then calls methd.indexOf("."). The listener overloads without interceptors guard the cut with index != -1. The tag/Handler doHttp, the two interceptor overloads, the tag/Handler doHttpFile and doHttpHasHeader call methd.substring(0, index) straight away. When the segment has no dot, index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The first overload even says so in a comment. So the only thing that decides whether "login" is a usable name is which overload the caller happens to reach.

Callers do pass undotted names. The listener doHttpFile gets "uploadMultiFile", and MvpPresenter hands whatever name it is given to the tag doHttpFile. If the same presenter-style call gets "uploadMultiFile", it dies in HttpManager with an index exception and not in the reflective lookup. That is confusing, and it is needless, because the listener path already defines a sensible rule.

I want one rule for all overloads, taken from the listener ones: cut at the first '.' when there is one, otherwise use the segment whole. I will put the split, the last-segment pick and the guarded cut into a private static helper, toServiceMethodName, and use it in the five strict overloads. There are five copies to fix. If I patched each copy in place with the same guard, the five would still be free to drift apart again, and drift is exactly what produced the split between strict and lenient overloads in the first place.

I am not rewriting the five listener overloads to call the helper. They already behave correctly, and the helper copies their logic line for line. Changing them would add risk and no behaviour. The helper stays private, so no public signature changes and every existing call still compiles.

The helper keeps the `if(methd == null)` check and returns null in that case. The callers keep their own `if(methd == null){ return; }`. The check never fires, because split never yields null elements, but keeping it preserves the exact shape of each overload's control flow. The comment about split dropping trailing empty strings moves into the helper, since that is where the split now lives. The comment in the first overload that warns about the missing dot check becomes false and goes away.

For example, take "/mobile/api/common/uploadFile.htm" through the tag doHttpFile. Today the last segment is "uploadFile.htm", index is 10, and the method name is "uploadFile". With the helper the result is the same "uploadFile", so every dotted path callers use today resolves unchanged. Now take "uploadMultiFile" through the same overload. Today split gives ["uploadMultiFile"], indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the helper, index -1 skips the cut, and ApiMethods receives "uploadMultiFile", just as the listener doHttpFile already does.

There are edge cases to check. "user/.do" gives an empty name both before and after, because index 0 cuts to "". An empty methodName in the tag overloads used to reach substring(0, -1) and throw. Those overloads only reject null, so now an empty string flows through as the name "" and probably fails later in the ApiMethods lookup. Rejecting empty names in these overloads would be a separate change to their validation, and I leave it alone. A path ending in "/" alone still makes split return an empty array, and every overload fails the same way as before. The interceptor overloads still call checkMap before the name is resolved and still read interceptors.size() after it, so the order of failures for bad maps or lists does not change.

Several comments have to be corrected. The file header says some overloads require the dot, which will no longer be true. The interceptor overload's doc says a dotted name is required. The listener doHttpFile doc says "here the dot is optional", as if that were special. The interceptor listener doc refers back to "the same rules for interceptors and the dot", which stays accurate once the tag version's doc is fixed. Where the helper sits matters little. I put it right after doHttpHasHeader, next to the last overload that uses it.

A test should cover both kinds of name for each of the five overloads. Each should accept "a/b/login.do" and plain "login" and pass "login" to ApiMethods. A regression test should assert that a name with several dots, such as "x/login.v2.do", still resolves to "login", because only the first dot counts. A test on the tag doHttpFile with "uploadMultiFile" should check that no StringIndexOutOfBoundsException escapes.

Callers will notice one difference. Undotted names in the five overloads now reach the service lookup instead of throwing StringIndexOutOfBoundsException. Nothing else about argument handling, the tag, the Handler, headers or interceptors changes.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that turn a path-like method name into the name of a service method and run
  * it through ApiMethods. Every overload takes the last segment after '/' and cuts it at the first
- * '.', so "user/login.do" becomes "login". Some overloads require that dot, and others keep the
- * segment whole when it is missing. The map or the given arguments become the arguments of the
+ * '.', so "user/login.do" becomes "login". Every overload keeps the segment whole when it has no
+ * dot, so "login" stays "login". The map or the given arguments become the arguments of the
  * reflective call, and results go to either a tag and Handler or a listener. Some overloads also
  * add interceptors, headers or a read timeout, and maps of Object values are first checked by
  * checkMap.
@@ -27,18 +27,10 @@
             throw new RuntimeException(" doHttp methodName is not allowed null!!!!!!!!!!!!!!!!");
         }
         checkMap(map);
-        // split drops trailing empty strings, so "api/login.do/" still yields "login.do" as the
-        // last element.
-        String[] methodNames = methodName.split("/");
-        String methd = methodNames[methodNames.length - 1];
-        if(methd == null){
-            return;
-        }
-        int index = methd.indexOf(".");
-        // There is no dot check here: a last segment without '.' gives index -1, and substring
-        // throws StringIndexOutOfBoundsException to the caller, so this overload needs a dotted
-        // name.
-        methd = methd.substring(0, index);
+        String methd = toServiceMethodName(methodName);
+        if(methd == null){
+            return;
+        }
         ApiMethods apiMethod = ApiMethods.createMethodFactory()
                 .setMethodName(methd);
         if(map != null){
@@ -143,8 +135,8 @@
 
     /**
      * The tag and Handler overload with extra interceptors. interceptors must be non-null because
-     * its size is read, while null elements are skipped by ApiMethods.addInterceptor. A dotted
-     * name is required.
+     * its size is read, while null elements are skipped by ApiMethods.addInterceptor. The dot is
+     * optional.
      */
     public static <K> void doHttp(Class<K> cls, String methodName, HashMap<String, Object> map,
                                   List<Interceptor> interceptors, int tag, Handler netHandler) {
@@ -152,13 +144,10 @@
             throw new RuntimeException(cls.getName() +">>>> doHttp url is not allowed null!!!!!!!!!!!!!!!!");
         }
         checkMap(map);
-        String[] methodNames = methodName.split("/");
-        String methd = methodNames[methodNames.length - 1];
-        if(methd == null){
-            return;
-        }
-        int index = methd.indexOf(".");
-        methd = methd.substring(0, index);
+        String methd = toServiceMethodName(methodName);
+        if(methd == null){
+            return;
+        }
         ApiMethods apiMethod = ApiMethods.createMethodFactory()
                 .setMethodName(methd);
         if(map != null){
@@ -180,13 +169,10 @@
             throw new RuntimeException(cls.getName() +">>>> doHttp url is not allowed null!!!!!!!!!!!!!!!!");
         }
         checkMap(map);
-        String[] methodNames = methodName.split("/");
-        String methd = methodNames[methodNames.length - 1];
-        if(methd == null){
-            return;
-        }
-        int index = methd.indexOf(".");
-        methd = methd.substring(0, index);
+        String methd = toServiceMethodName(methodName);
+        if(methd == null){
+            return;
+        }
         ApiMethods apiMethod = ApiMethods.createMethodFactory()
                 .setMethodName(methd);
         if(map != null){
@@ -203,13 +189,10 @@
         if(methodName == null){
             throw new RuntimeException(" doHttp methodName is not allowed null!!!!!!!!!!!!!!!!");
         }
-        String[] methodNames = methodName.split("/");
-        String methd = methodNames[methodNames.length - 1];
-        if(methd == null){
-            return;
-        }
-        int index = methd.indexOf(".");
-        methd = methd.substring(0, index);
+        String methd = toServiceMethodName(methodName);
+        if(methd == null){
+            return;
+        }
         ApiMethods apiMethod = ApiMethods.createMethodFactory().setMethodName(methd);
         if(map != null){
             apiMethod.setParams(map);
@@ -227,13 +210,10 @@
             throw new RuntimeException(cls.getName() +">>>>> doHttp url is not allowed null!!!!!!!!!!!!!!!!");
         }
         checkMap(map);
-        String[] methodNames = methodName.split("/");
-        String methd = methodNames[methodNames.length - 1];
-        if(methd == null){
-            return;
-        }
-        int index = methd.indexOf(".");
-        methd = methd.substring(0, index);
+        String methd = toServiceMethodName(methodName);
+        if(methd == null){
+            return;
+        }
         ApiMethods apiMethod = ApiMethods.createMethodFactory()
                 .setMethodName(methd);
         if(map != null){
@@ -243,7 +223,26 @@
     }
 
     /**
-     * Listener counterpart of the multipart call; here the dot is optional.
+     * Takes the last segment after '/' and cuts it at the first '.', keeping the segment whole
+     * when it has no dot, so "user/login.do" and "login" both give "login".
+     */
+    private static String toServiceMethodName(String methodName){
+        // split drops trailing empty strings, so "api/login.do/" still yields "login.do" as the
+        // last element.
+        String[] methodNames = methodName.split("/");
+        String methd = methodNames[methodNames.length - 1];
+        if(methd == null){
+            return null;
+        }
+        int index = methd.indexOf(".");
+        if(index != -1){
+            methd = methd.substring(0, index);
+        }
+        return methd;
+    }
+
+    /**
+     * Listener counterpart of the multipart call; as everywhere, the dot is optional.
      */
     public static <K> void doHttpFile(Class<K> cls, String methodName, HashMap<String, RequestBody> map,OnRequestCallBackLisenner onRequestCallBackLisenner) {
         if(methodName == null){
